The page title is only remembered inside the widget. A screen that wants to show it, for example in a toolbar, has to poll it at a guessed moment, and it never learns when the page reports a new title. Callers should be able to register for title changes and be told whenever the title actually changes. The same title reported twice should not cause a second notification. A caller that registers after a title has already arrived should receive the current title straight away, so late setup does not leave the display empty.

Right now the chrome-client callback set up in initView handles onReceivedTitle by writing the value into the private title field, and nothing else. The only way out is getTitle. Its Javadoc says it returns null until the first onReceivedTitle call and the most recent title after that. A host activity therefore has no event to react to. It has to call getTitle at some point, and it can't know whether a title has arrived yet or whether a later navigation replaced it. For a component whose job is to wrap a web view together with its loading feedback, that is a real gap. The title is loading state just like the progress value, and the progress value already drives the UI.

I'll add a small nested listener interface with one method that takes the title string. The widget keeps one listener in a field next to title, and a public setter lets callers install it or clear it with null. A single listener matches how the widget already wires its own WebViewCallback: one callback, set through a setter. A list of listeners would be more machinery than this view needs.

Another option is to let callers reach the chrome client through getWebView().getX5WebChromeClient().setCallback. That replaces the callback initView installed, so the progress bar would stop moving and would never be hidden. The listener has to sit on top of the existing callback, not compete with it. So the notification goes inside the same onReceivedTitle override that already stores the title.

Web engines often report the same title more than once for a single page. Before storing, I compare the old and new values with TextUtils.equals, which handles null on either side, and I notify only if they differ. The stored field is still overwritten every time, so getTitle behaves exactly as its Javadoc says. This needs one new import, android.text.TextUtils, from the platform the file already builds on. I'll also update the comment in onReceivedTitle so it mentions the dedup rule.

The setter delivers the current title at once if one is already stored. Without that, a caller that registers in onResume, after the first page has loaded, would see nothing until the next navigation. If title is still null, nothing is called. That matches "no title yet" and avoids pushing a null into a fresh listener.

Some edge cases. If the page reports null after a real title, TextUtils.equals sees a change and the listener receives null, which honestly mirrors what getTitle now returns. A null report while the stored title is already null counts as no change and stays silent. Passing null to the setter clears the field, and later titles are only stored. The listener field is read from the anonymous WebViewCallback through the outer instance. Nothing shadows it there, unlike title, which needs ProgressWebView.this because of the parameter name. Calls come from the chrome client, which probably runs on the UI thread, so I add no synchronisation.

Example: the page reports "Home", then "Home" again, then "About", with a listener registered from the start. Today nothing is notified and getTitle ends as "About". With the change the listener receives "Home" once and then "About", and getTitle still ends as "About". In a second case, "Home" arrives before anyone registers. Today a caller registering then has to know to call getTitle. With the change, the listener is called with "Home" during the setter call.

A test should check that repeated identical titles notify once, that a changed title notifies with the new value, and that late registration delivers the stored title immediately but does nothing while it is still null. It should also check that clearing the listener stops notifications while getTitle keeps updating. The constructors, the progress handling in onProgressChanged and onPageFinished, and getWebView stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class ProgressWebView extends FrameLayout {
     private String title;
+
+    private OnTitleChangedListener titleListener;
 
     private X5WebView webView;
 
@@ -60,8 +63,13 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // Overwritten by each new title the page reports.
+                // Overwritten by each new title the page reports. The listener only hears about
+                // titles that differ from the stored one.
+                boolean changed = !TextUtils.equals(ProgressWebView.this.title, title);
                 ProgressWebView.this.title = title;
+                if (changed && titleListener != null) {
+                    titleListener.onTitleChanged(title);
+                }
             }
 
             @Override
@@ -89,4 +97,23 @@
     public X5WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Registers a listener told about each page title that differs from the previous one. If a
+     * title has already been received, the listener is called with it right away. Pass null to
+     * stop listening.
+     */
+    public void setOnTitleChangedListener(@Nullable OnTitleChangedListener listener) {
+        titleListener = listener;
+        if (listener != null && title != null) {
+            listener.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * Receives page titles as the web view reports them.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
 }
